When the date and time dialog is opened with an existing date, the calendar jumps to that day, but the time picker ignores the hour and minute of the same value. Pressing OK without touching anything can therefore silently change the stored time. The dialog should open on the complete moment it is given. After OK it should also hand back the chosen moment as a plain date value that stays usable once the dialog has closed, since today only text and a dead widget come out. The text format, and opening without a date, must stay as they are.

The dialog accepts a Date, which carries a full moment, but its constructor keeps only three numbers from it: day, month and year. The hour and minute are lost right there. When the dialog area is built, datePicker receives those three numbers through setDate, while timePicker is created with SWT.TIME | SWT.SHORT and receives nothing at all. So the time picker shows whatever SWT gives a fresh widget, which is the current time of day.

That is more than a cosmetic gap, because okPressed formats both pickers together. The time in the resulting text comes from timePicker whether or not the user has looked at it. Someone who opens the dialog to move an entry by one day, or only to check it, and then presses OK, replaces the old time with the time at which the dialog was opened. Nothing on screen warns of this.

A concrete case makes it plain. Suppose the dialog gets a Date for 7 January 2015, 09:05, and is opened at 14:30. The present constructor stores day 7, month 0 and year 2015, and the calendar shows the right day. If the user presses OK at once, formatDateTime returns "01/07/2015 14:30". With the whole moment carried into the pickers, the same steps return "01/07/2015 09:05", which is what went in.

The way out has a matching weakness. getPickedDate returns the DateTime widget itself, and the comment in okPressed already says that close disposes the pickers and that disposed widgets can no longer be read. A caller can therefore learn from it that OK was pressed, and nothing else. Anyone who wants the value has to parse the text from getDateTimeText back into a date, although the dialog has just had every component in hand.

I want to treat both ends as one job: a complete moment goes in and a complete moment comes out. On the input side I could add two more int fields for hour and minute next to the three that exist. That would work, but it would leave five loose numbers whose validity hangs on year being different from 0. A single preset calendar, null when no date was given, says the same thing directly, and both pickers can test it in the same way.

The type of that calendar matters. Calendar.getInstance follows the default locale and may return a non-Gregorian calendar, for instance a Buddhist one, whose year is offset by several centuries. The present code takes getYear plus 1900, which is a Gregorian year, and setDate expects one. I therefore create a GregorianCalendar explicitly. Its month is zero-based like the picker's, so it still passes through unchanged, and it uses the default time zone just as the deprecated Date getters do.

Handing null to the two-argument constructor fails with a NullPointerException today, at now.getDate(). It keeps failing the same way, because GregorianCalendar.setTime reads the Date it is given. The one-argument constructor sets the preset to null, so neither picker is touched and both keep their own defaults, as now.

For the time picker I pass the preset hour and minute and a zero for the seconds. The short style shows no seconds and the text has none, so there is no point in carrying a hidden value along. The hour has to be HOUR_OF_DAY and not HOUR, or an afternoon preset such as 16:20 would open as 04:20.

formatDateTime needs a rewrite as well, since it is long for what it does. It declares eight empty strings, three of them named like the day, month and year fields they hide, and repeats the same one-digit padding four times. A small helper for the padding reduces it to two expressions. Month index 0, day 7, hour 9 and minute 5 still give "01/07/" plus the year and " 09:05", so the text does not change for any pick.

SimpleDateFormat with MM/dd/yyyy HH:mm looks like the obvious replacement, and I decide against it. In its default form it depends on the locale, which can alter digits and calendar. It would also format a Date built from the pickers, and that Date is not always identical to what the user chose. The text should come straight from the numbers on screen.

The difference shows at a daylight saving change. In New York, 02:30 on 8 March 2015 does not exist. If the user picks it, the text is "03/08/2015 02:30", today and afterwards. The Date built from the same numbers moves forward to 03:30, because a lenient GregorianCalendar resolves the gap that way. I accept this for the new return value, since no Date can stand for the missing time, and I say so in the Javadoc so that nobody is surprised.

The Date has to be built in okPressed before close, for the same reason the text is. It has seconds and milliseconds at zero, so it agrees with the minute precision of the text. If the dialog is cancelled it stays null, as the text and the widget reference do. I keep getPickedDate with its name and its widget type, and document that after closing it only tells whether OK was pressed.

The known caller, DateParseDialogAdapter, checks getPickedDate for null and then writes getDateTimeText into a Text control, so it compiles and behaves as before, apart from the time now following the preset. In one branch it passes a second argument, probably a date parsed from that same field. If some other caller passes a Date that holds only a day, the time picker will open at 00:00 and not at the current time. That follows from honouring the value, but it deserves a check.

A test should open the dialog with 7 January 2015, 09:05, confirm it untouched, and expect "01/07/2015 09:05" and an equal Date that can be read after closing. A second case with an hour past noon pins down the 24-hour field. A third without a preset should show that the pickers keep their defaults, and a fourth that cancelling leaves all three results null. These need an SWT display, so they probably belong with whatever interface tests the project runs.

@@ -1,12 +1,14 @@
 /*
- * Shows a modal dialog with a calendar and a short time picker, optionally preset to a given date,
- * and on OK turns the picked values into text of the form MM/dd/yyyy HH:mm. Both pickers are built
- * in createDialogArea, so okPressed and formatDateTime rely on it having run; getDateTimeText and
- * getPickedDate stay null if the dialog is cancelled.
+ * Shows a modal dialog with a calendar and a short time picker, optionally preset to a given date
+ * and time, and on OK turns the picked values into text of the form MM/dd/yyyy HH:mm and into a
+ * Date. Both pickers are built in createDialogArea, so okPressed and the methods it calls rely on
+ * it having run; all the getters for the result return null if the dialog is cancelled.
  */
 package com.synezo.evc.igu.dialogs;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -31,12 +33,12 @@
 	 */
 	private String dateTimeText;
 	private DateTime pickedDate;
-	/** the calendar day. */
-	private int day;
-	/** the calendar month. */
-	private int month;
-	/** the calendar year. */
-	private int year;
+	/**
+	 * Set only by okPressed, from readDateTime.
+	 */
+	private Date pickedDateTime;
+	/** the moment the pickers start from, or null to keep their own defaults. */
+	private final Calendar preset;
 	DateTime datePicker;
 	DateTime timePicker;
 	/**
@@ -45,21 +47,22 @@
 	 */
 	public DateTimeDialog(final Shell parent) {
 		super(parent);
+
+		preset = null;
 	}
 
 	/**
 	 * Constructor.
 	 * @param parent
-	 * @param now
+	 * @param now the date and time, to the minute, that the pickers show at first
 	 */
 	public DateTimeDialog(Shell parent, Date now) {
 		super(parent);
 
-		// Date's month is zero-based like the SWT DateTime month, so it is stored unchanged, while
-		// getYear counts from 1900 and needs the offset added.
-		day = now.getDate();
-		month = now.getMonth();
-		year = now.getYear() + 1900;
+		// Explicitly Gregorian, because the pickers count years that way, while
+		// Calendar.getInstance may follow the locale to another calendar.
+		preset = new GregorianCalendar();
+		preset.setTime(now);
 	}
 
 	@Override
@@ -69,10 +72,10 @@
 		overallComposite.setBackground(GefResources.BUTTON_FACE);
 
 		datePicker = new DateTime(overallComposite, SWT.CALENDAR | SWT.BORDER);
-		// The one-argument constructor leaves year at 0, which serves as the marker for no preset
-		// date, so the calendar keeps its own default.
-		if (year != 0) {
-			datePicker.setDate(year, month, day);
+		// Calendar's month is zero-based like the SWT DateTime month, so it is passed unchanged.
+		if (preset != null) {
+			datePicker.setDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH),
+					preset.get(Calendar.DAY_OF_MONTH));
 		}
 
 		datePicker.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, true));
@@ -93,6 +96,10 @@
 		}
 
 		timePicker = new DateTime(timeComposite, SWT.TIME | SWT.SHORT);
+		// The short style shows no seconds, so none are carried over.
+		if (preset != null) {
+			timePicker.setTime(preset.get(Calendar.HOUR_OF_DAY), preset.get(Calendar.MINUTE), 0);
+		}
 
 		return overallComposite;
 	}
@@ -102,66 +109,39 @@
 
 		pickedDate = datePicker;
 
-		// Formatting happens before close because close disposes the pickers, and disposed widgets
-		// can no longer be read.
+		// Both results are taken before close because close disposes the pickers, and disposed
+		// widgets can no longer be read.
 		dateTimeText = formatDateTime();
+		pickedDateTime = readDateTime();
 
 		close();
 
 	}
 
 	private String formatDateTime() {
-		String day = "";
-		String month = "";
-		String year = "";
-		String hour = "";
-		String minute = "";
+		// The picker month is zero-based and comes first: month index 0 and day 7 give "01/07/"
+		// plus the year, and hour 9 with minute 5 appends " 09:05".
+		String completeDate = padToTwoDigits(datePicker.getMonth() + 1) + "/"
+				+ padToTwoDigits(datePicker.getDay()) + "/" + datePicker.getYear();
 
-		String completeDate = "";
-		String completeTime = "";
-		String completeDateTime = "";
+		String completeTime = padToTwoDigits(timePicker.getHours()) + ":"
+				+ padToTwoDigits(timePicker.getMinutes());
 
+		return completeDate + " " + completeTime;
+	}
 
-		day = String.valueOf(datePicker.getDay());
+	private static String padToTwoDigits(final int value) {
+		String digits = String.valueOf(value);
 
-		if (day.length() == 1) {
-			day = "0" + day;
-		}
+		return digits.length() == 1 ? "0" + digits : digits;
+	}
 
-		// The picker month is zero-based, so month index 0 becomes "01"; day 7 likewise becomes
-		// "07" through the one-digit padding above.
-		month = String.valueOf(datePicker.getMonth() + 1);
-
-		if (month.length() == 1) {
-			month = "0" + month;
-		}
-
-
-		year = String.valueOf(datePicker.getYear());
-
-
-		hour = String.valueOf(timePicker.getHours());
-
-		if (hour.length() == 1) {
-			hour = "0" + hour;
-		}
-
-		minute = String.valueOf(timePicker.getMinutes());
-
-		if (minute.length() == 1) {
-			minute = "0" + minute;
-		}
-
-		// Month comes first: month index 0 and day 7 give "01/07/" plus the year, and hour 9 with
-		// minute 5 appends " 09:05".
-		completeDate = month + "/" + day + "/" + year;
-
-		completeTime = " " + hour + ":" + minute;
-
-		completeDateTime = completeDate + completeTime;
-
-
-		return completeDateTime;
+	/**
+	 * Reads both pickers as one moment in the default time zone, with seconds at zero.
+	 */
+	private Date readDateTime() {
+		return new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay(),
+				timePicker.getHours(), timePicker.getMinutes()).getTime();
 	}
 
 
@@ -185,6 +165,21 @@
 	}
 
 
+	/**
+	 * The picked date and time, still usable after the dialog has closed. A time skipped by a
+	 * daylight saving change is moved forward here, while getDateTimeText keeps it as picked.
+	 * @return the picked moment, or null if the dialog was cancelled
+	 */
+	public Date getPickedDateTime() {
+		return pickedDateTime;
+	}
+
+
+	/**
+	 * The calendar widget, already disposed once the dialog has closed, so it then only tells
+	 * whether OK was pressed. Use getPickedDateTime for the value.
+	 * @return the calendar widget, or null if the dialog was cancelled
+	 */
 	public DateTime getPickedDate() {
 		return pickedDate;
 	}
